When the selector is opened with a previous URL or service ID that no longer matches any service, nothing is preselected and nothing says why. A stored path with no tokens also fails with a bare NoSuchElementException that does not name the service. Both cases should leave a warning naming the value or service involved, while the dialog's behaviour stays as it is.

The dialog preselects a node by comparing each node's field, chosen by the type code, with the previous string. When something matches, getLogicalPane and getPhysicalPane expand and select that path. When nothing matches, previousPath stays null and both trees open with no selection. That silence is the weak spot. A wizard passing a stale line grabber URL, for instance vectorAddress.getText() with type 3, gets the same empty dialog as one passing nothing, and the log says nothing about it.

The constructor is the one place that sees both finished trees. Each pane clears previousPath before returning, so I cannot check it afterwards. Instead I check the trees themselves, right after getPhysicalPane: if previous is non-null and not EMPTY, and neither logicalTree nor physicalTree has a selection path, I log a warning. It gives the previous value, the type code and the number of entries in ht. I chose this over logging inside findPathToPrevious because that method runs once per node and cannot know the search has ended. One warning per opening is what a maintainer needs. With previous "rtsp://x" and type 3, where no grabber URL equals it, both trees end up without a selection and one warning is written. With previous null or EMPTY the condition is false and nothing is logged. When a match exists, the selection set in the pane builders makes the check false.

The second gap is in makeTree. A non-null path with no tokens, such as "" or "!@", makes st.nextToken() throw NoSuchElementException. The trace shows neither which service nor which path caused it. I keep the exception, since changing its type or swallowing it would alter what callers see today. Before the skip, I check st.hasMoreTokens(), and if it is false I log a warning with the ServiceID, whether the logical or physical path was read, and the raw path string. For path "Top!Studio@Rack" there are tokens, so nothing is logged and the tree is built as before. For path "!@" the warning names the service and the physical or logical path, and then the same exception propagates. The comment that describes the throw has to mention the warning as well.

For the logger I use java.util.logging from the standard library, since the file has no logging yet. That means one new import and a private static final Logger keyed by the class name, placed beside the other constants. No public member changes. ok, the getters and the constructor signature stay as they are, so every caller compiles and gets the same values.

A test should open the selector on a map with one TreeItem and a previous value equal to none of its URLs. It should assert that ok stays false, that no selection exists, and that exactly one warning record is published. A second case should give a TreeItem whose logicalPath is "!@" and assert that NoSuchElementException still escapes and that the warning text carries that path.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -65,6 +66,8 @@
 	
 	private static final String EMPTY = "";
 	
+	private static final Logger LOGGER = Logger.getLogger(GenericServiceSelector.class.getName());
+	
 	/**
 	 * Tell makeTree whether to read an item's logicalPath or its physicalPath.
 	 */
@@ -122,6 +125,15 @@
 		// getPhysicalPane searches; the listeners below need both trees to exist.
 		logicalPane = getLogicalPane(ht, previous, type);
 		physicalPane = getPhysicalPane(ht, previous, type);
+		
+		// Each pane clears previousPath, so a missed match is detected from the trees' selections:
+		// a previous value that selected nothing in either tree is probably stale.
+		if (previous != null && !previous.equals(EMPTY)
+			&& logicalTree.getSelectionPath() == null && physicalTree.getSelectionPath() == null)
+		{
+			LOGGER.warning("Previous value \"" + previous + "\" (type " + type
+				+ ") matched no node among " + ht.size() + " services; nothing is preselected");
+		}
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
 		
@@ -344,8 +356,15 @@
 				// Each of the four characters is a delimiter on its own. For example
 				// "Top!Studio@Rack" gives the tokens Top, Studio and Rack; Top is dropped, so the
 				// service ends up under Studio, then Rack. A non-null path with no tokens makes
-				// the skip below throw NoSuchElementException.
+				// the skip below throw NoSuchElementException, after a warning naming the service
+				// and the path is logged.
 				StringTokenizer st = new StringTokenizer(path, "!@#$");
+				if (!st.hasMoreTokens())
+				{
+					LOGGER.warning("Service " + sid + " has a "
+						+ ((pathToUse == LOGICAL_PATH) ? "logical" : "physical")
+						+ " path with no tokens: \"" + path + "\"");
+				}
 				// The first token is the root and is skipped
 				st.nextToken();
 
